When parseWebCallback returns null for a string from a web page, the owner of the parser cannot tell why. A broken string, a key this app version does not know and data of the wrong type all look the same, and a missing or unknown key does not even reach the log. Let the owner of a WebCallbackParser optionally be told, once per rejected string, which of these three cases applies, together with the string itself. Null input need not be reported. Code that creates the parser without arguments must keep working, with the same return values and logging as today.

parseWebCallback answers every kind of failure with the same null. That is convenient for a caller who only wants to drop a bad message, but it hides three quite different situations. The string may not contain a callback at all, it may name a key that WebCallbackKey does not have, or it may name a known key and carry data of the wrong type. The first points to a broken page script, the second probably to a page that is newer than the app, and the third to a disagreement about the payload.

The cause lies in how the method leaves its try block. A missing or unmatched key makes rawWebCallback?.key null, the let is skipped, and the return in front of that expression hands back null at once. Nothing is logged on that path. An exception from either pass lands in the one catch, which calls AppLogger.d(e) and falls through to the final return null. The log therefore holds the exception, but the code that asked for the callback learns nothing from it.

The information is available inside the method, because the parsing happens in two passes. If the first pass throws or yields no object, the string holds no callback. If it yields an object without a usable key, the key is the problem. Once the key is known, only the second, typed pass is left, so a failure there means that the data does not fit. I can keep a local reason that advances with these steps, and whatever value it holds when parsing stops is the right answer. The single catch can stay, and I don't have to inspect exception types, which would not separate the passes reliably.

Returning a result object instead of a nullable WebCallback would also carry the reason, but it would change the return type of parseWebCallback. WebViewJsInterface stores the result of parser.parseWebCallback(jsonString) in a value and probably treats null as nothing to do, so I want to leave that contract alone. An optional function in the constructor fits better. WebViewJsInterface keeps its parser in a property, so an owner that is interested supplies the function once, and the parsing call stays as it is. Since the parameter has a default that does nothing, WebCallbackParser() still compiles.

The function receives the reason and the original string. I pass the string because an unknown key has already become null by the time the method notices it, so the enum value could not tell the owner which name the page used. The string still contains that name. It may also contain user data, so an owner who forwards it somewhere should think about that first. The parser itself passes it to nobody but the supplied function.

Take {"key":"NOT_A_KEY","data":"x"} as a first example, assuming that WebCallbackKey has no such name. Today the first pass gives an object whose key is null, the let is skipped, and the method returns null without a trace. With the change the reason has moved to UNKNOWN_KEY because the object exists, the let is skipped as before, and control leaves the try normally. The function is then called with UNKNOWN_KEY and the string, and the result is still null.

Take {"key":"DOWNLOAD_TICKET_V2","data":5} as a second example. The key is valid, so the branch for DOWNLOAD_TICKET_V2 calls parseStringListWebCallback, and a number where a list belongs makes Gson throw. Today the exception is logged and null comes back. Afterwards both still happen, and the function is told UNEXPECTED_DATA, because the reason is set just before the when. A truncated string such as {"key": fails in the first pass instead, while the reason is still NOT_A_CALLBACK.

Two inputs need a deliberate decision. For an empty string or the JSON literal null, Gson returns null instead of throwing, so there is no object whose key could be missing. I count both as NOT_A_CALLBACK, which is why the reason only moves on after a check that rawWebCallback is not null. A null argument returns before any of this, as it does now, and is not reported, because there is no message to describe.

The place of the call matters too. If the function ran inside the try, an exception thrown by it would be caught, logged as if it were a parse error, and could lead to a second report for the same string. I therefore call it once, after the try, where both failing paths meet. To let the path with the null key get there, the return has to move from in front of the let to the when inside it. A successful parse still returns straight from there and never reaches the report. An exception from the function itself goes to the caller of parseWebCallback, which is reasonable for code the owner supplied.

The comments about the skipped let, the catch and the last return describe the old flow, so they have to change as well. Tests should pin down one string for each reason, the empty string, and exactly one report per rejected string with the string passed unchanged. They should also check that neither a valid callback nor null input triggers a report, and that a parser built without arguments still returns null for all the rejected strings.

@@ -3,7 +3,8 @@
  * reads the JSON once with a wildcard type only to get the key. It then picks one of the private
  * helpers by that key and parses the same string again, so data arrives as the type that key
  * expects. Keys without a case of their own get String data. Null input, a missing or unmatched
- * key and any parse error all give null instead of an exception.
+ * key and any parse error all give null instead of an exception. An owner that wants to know why a
+ * string gave null passes onRejected, which gets the RejectReason together with that string.
  */
 package at.talrerix.ts.views.custom.web.interactors
 
@@ -21,7 +22,35 @@
 
 import com.google.gson.reflect.TypeToken
 
-class WebCallbackParser {
+/**
+ * @param onRejected called once for each string that gives no callback, with the reason and the
+ * string itself. It runs on the thread that called parseWebCallback, before null is returned. Null
+ * input is not reported, because there is no message to describe.
+ */
+class WebCallbackParser(
+    private val onRejected: (reason: RejectReason, jsonString: String) -> Unit = { _, _ -> }
+) {
+
+    /**
+     * Tells why a string from the web page gave no callback.
+     */
+    enum class RejectReason {
+        /**
+         * The string is empty, is not valid JSON or does not hold a callback object.
+         */
+        NOT_A_CALLBACK,
+
+        /**
+         * The object has no key, or its key matches no WebCallbackKey, for example because the
+         * web page is newer than the app.
+         */
+        UNKNOWN_KEY,
+
+        /**
+         * The key is known, but the data does not fit the type that belongs to it.
+         */
+        UNEXPECTED_DATA
+    }
 
     private val gson = GsonHolder.gson
 
@@ -68,6 +97,8 @@
     // Reads the key first, then parses the json again with the data type that belongs to that key
     fun parseWebCallback(jsonString: String?): WebCallback<*>? {
         if (jsonString == null) return null
+        // Moves on with each step of the parsing, so it always names the step that can fail next.
+        var reason = RejectReason.NOT_A_CALLBACK
         try {
             // This first pass only reads the key. Malformed json ends in the catch below.
             val rawWebCallback: WebCallback<*>? =
@@ -75,10 +106,14 @@
                     jsonString,
                     object : TypeToken<WebCallback<*>>() {}.type,
                 )
+            // An empty string or a JSON null gives no object at all and keeps the first reason.
+            if (rawWebCallback != null) reason = RejectReason.UNKNOWN_KEY
             // If the JSON has no key, or Gson cannot match it to an enum name, the key is null,
-            // the let is skipped and the method returns null.
-            return rawWebCallback?.key?.let {
-                when (it) {
+            // the let is skipped and the string is rejected below.
+            rawWebCallback?.key?.let {
+                // The key has been read, so from here on only the data can fail.
+                reason = RejectReason.UNEXPECTED_DATA
+                return when (it) {
                     // Every key not listed in this when, including DOWNLOAD_DC_V2 and SHOW_DC_V2,
                     // falls to the else branch and is parsed with String data.
                     WebCallbackKey.DOWNLOAD_TICKET_V2 -> parseStringListWebCallback(jsonString)
@@ -99,11 +134,13 @@
                 }
             }
         } catch (e: Exception) {
-            // If the json is malformed or the data does not fit the type chosen for its key, the
-            // error is only logged and null is returned, so the callback is dropped.
+            // Malformed json and data that does not fit the type chosen for its key both end here.
+            // The error is logged, and reason already tells which of the two it was.
             AppLogger.d(e)
         }
-        // Reached only after an exception, since every other path returns from inside the try.
+        // Reached whenever no callback was built, with or without an exception. The call stands
+        // outside the try, so an exception from onRejected is not taken for a parse error.
+        onRejected(reason, jsonString)
         return null
     }
 }
